The orders screen always starts on the first tab. There is no way for the code that creates it to open it directly on another tab, such as finished orders. Worse, the remembered tab index lives only in a field that starts at 0. After the fragment is recreated, for example on rotation, the page that gets refreshed on resume can differ from the tab the user was looking at.

The screen should be able to open on a tab chosen by its creator. It should also come back on the tab the user last picked, with the pager, the checked tab and the refreshed page all agreeing. Creating the fragment the plain way must keep opening on the first tab.

The fragment builds its pages lazily. onCreateView finds the ViewPager and the RadioGroup and starts with an empty List_fragment. The first onResume then creates one MyOrderInFragment per radio button, sets the adapter and wires two listeners. Selecting a page checks the matching tab. Checking a tab moves the pager and sets selIdx: undone maps to 0 and done maps to 1. Every later resume only refreshes List_fragment.get(selIdx). So selIdx is what ties "the page the user looks at" to "the page that gets refreshed". Today it only ever comes from the tab listener and otherwise sits at its initial value of 0.

Two things follow from that. A caller has no way to say "open on the done tab". MainActivity only does new MyOrderFragment(), and nothing else can reach selIdx. Also, selIdx is never saved. When the activity is recreated, the new instance starts at 0. The ViewPager and RadioGroup probably restore their own position and checked id through view state, and that restore happens before onResume attaches the listener, so selIdx is not updated. The user then sees the done page while resume keeps refreshing page 0. Nothing in initFragment pushes selIdx back onto the views either. After pages are built, the pager just stays wherever it is.

The wanted feature is small and specific to this screen: a chosen starting tab, and persistence of the chosen tab. I will add a static newInstance(int tab) factory that puts the index into the arguments under a public ARG_TAB key. I will also save selIdx in onSaveInstanceState under a private key. The no-argument constructor stays, so new MyOrderFragment() in MainActivity still compiles and still starts on tab 0. Nothing in the test that looks for a visible MyOrderFragment depends on which tab is showing.

I have to decide where to read the stored value. onCreateView looks tempting because the views are there. But when the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the instance, and so selIdx, survives. Reading the arguments there would throw away the tab the user picked and reset to the initial one. onCreate runs once per instance, so I read there. A non-null savedInstanceState wins, otherwise the arguments are used, otherwise selIdx keeps its 0.

The index must also be valid. List_fragment gets exactly mradioGroup.getChildCount() pages, and the refresh path indexes into it with selIdx. An argument like 5 or -1 would throw on the first later resume. So in onCreateView, right after the RadioGroup is found, I reset selIdx to 0 when it is negative or not below the child count. That is the first point where the count is known. If the group had no children at all, the clamp still gives 0. The loop then builds no pages, and the refresh branch is never taken because the list stays empty.

Then the views have to follow selIdx. I will add a private showSelectedTab that calls mviewPager.setCurrentItem(selIdx) and checks the RadioButton at that child index. initFragment calls it only in the building branch, after both listeners are attached. Ordering matters here. If the pager actually moves, onPageSelected checks the same tab, and the radio listener sets the same page and the same selIdx again. Checking an already checked button fires nothing, so there is no loop. showSelectedTab returns early when the group has no children, because getChildAt(0) would be null and the cast call would throw. The refresh branch is left alone. Once pages exist, the user drives the tab, and a resume should not yank the pager around.

I considered setting the pager and tab directly in onCreateView instead. The listeners do not exist yet at that point, and the adapter is not set, so setCurrentItem would do nothing useful. Restoring view state afterwards could also override it. Doing it at the end of the building branch is the one place where adapter, listeners and views are all ready.

Example one: new MyOrderFragment(), as MainActivity does it. No arguments and no saved state, so selIdx stays 0 and the clamp keeps it at 0. On first resume, pages are built and showSelectedTab calls setCurrentItem(0) on a pager already at 0, so no page event fires. Checking child 0, presumably undone, either changes nothing or fires the listener with undone, which sets item 0 and selIdx 0. The outcome matches today: first page and first tab.

Example two: newInstance(1) with the two tabs undone and done. onCreate sets selIdx to 1, and the clamp keeps it because 1 is below 2. On first resume, setCurrentItem(1) moves the pager. onPageSelected checks child 1, the listener sees done, sets item 1 and selIdx 1, and the explicit setChecked afterwards is a no-op. A later resume refreshes List_fragment.get(1), the done page. Under the present code the same request cannot be expressed at all. After a rotation on the done tab, the present code refreshes page 0. The new code restores selIdx 1 from the saved bundle and refreshes page 1.

A tab whose id is neither undone nor done still leaves selIdx alone in the listener, as the existing comment says. If such a tab sat at index 2 and was requested through the argument, showSelectedTab would still move the pager there and selIdx would already be 2. So the behaviour stays consistent even though the listener ignores that id.

Several comments have to follow. The class comment should say where the starting page comes from. The selIdx comment currently claims only the tab listener changes it, which will no longer be true, because the arguments, the saved state and the clamp now set it too. The comment about non-empty lists in initFragment stays accurate.

A test should pin down that newInstance(1) lands on the done page with the done button checked after the first resume. It should check that an out-of-range index such as 7 falls back to page 0 instead of throwing later. It should also check that a recreated fragment, given a bundle saved while on done, comes back on done and refreshes page 1. Plain construction should still show page 0, and the existing visibility test should still find the fragment.

@@ -3,7 +3,8 @@
  * onCreateView only finds the two views and creates an empty page list. The pages are built on the
  * first onResume, one MyOrderInFragment per radio button, and each later resume refreshes only the
  * page at selIdx. Swiping checks the matching tab, and checking a tab moves the pager and records
- * selIdx.
+ * selIdx. When the pages are built they open on selIdx, which comes from the tab passed to
+ * newInstance or from the state saved before the fragment was recreated, and 0 otherwise.
  */
 package fragment;
 
@@ -27,13 +28,43 @@
     private RadioGroup mradioGroup;
     private ViewPager mviewPager;
     /**
-     * Index of the page refreshed on resume. Only the tab listener changes it, mapping undone to 0
-     * and done to 1.
+     * Argument key holding the index of the tab the fragment opens on; 0 is undone, 1 is done.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SEL_IDX = "selIdx";
+
+    /**
+     * Index of the page refreshed on resume and shown when the pages are built. It starts from the
+     * tab argument or the saved state, falls back to 0 when it names no tab, and afterwards the tab
+     * listener changes it, mapping undone to 0 and done to 1.
      */
     private int selIdx = 0;
     private List<MyOrderInFragment> List_fragment;
 
     private View mView;
+
+    /**
+     * Creates the fragment opening on the given tab; an index that names no tab opens tab 0.
+     */
+    public static MyOrderFragment newInstance(int tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            selIdx = savedInstanceState.getInt(STATE_SEL_IDX, 0);
+        } else if (getArguments() != null) {
+            selIdx = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +76,11 @@
         mradioGroup = (RadioGroup) mView.findViewById(R.id.my_order_rg);
 
         List_fragment = new ArrayList<>();
+
+        // One page is built per tab, so selIdx must name an existing tab.
+        if (selIdx < 0 || selIdx >= mradioGroup.getChildCount()) {
+            selIdx = 0;
+        }
 
 
         return mView;
@@ -109,8 +145,27 @@
                             }
                         }
                     });
+
+            showSelectedTab();
         }
 
+    }
+
+    /**
+     * Moves the pager and the tabs to selIdx once the pages and both listeners exist.
+     */
+    private void showSelectedTab() {
+        if (mradioGroup.getChildCount() == 0) {
+            return;
+        }
+        mviewPager.setCurrentItem(selIdx);
+        ((RadioButton) mradioGroup.getChildAt(selIdx)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_IDX, selIdx);
     }
 
     @Override
